The USB pulse meter scan passes every port the prober detects straight to the caller's callback. The prober keeps polling (it is created with a 1000 ms interval), so a sensor that stays plugged in is probably handed to the callback again and again. Callers then see the same meter reported repeatedly and have to sort out duplicates themselves. A running scan should report each attached sensor once. A sensor that is unplugged and plugged back in should be reported again, so that reconnects are still noticed. The synchronous lookup should stay as it is.

Today `ConcreteTask` is a thin bridge. It builds a `UsbSerialProberTask` with vendor id 1204, product id 62002, `BerrymedSerialDriver.class`, itself as the callback and an interval of `1000L`. Every call to `onPortDetected` wraps the port in a `BerrymedPulseMeterScanResultItem` and forwards it to `callback.onScanResult`. Nothing in the task remembers what it has already forwarded.

The interval argument suggests the prober re-examines the bus on a schedule rather than once. I still have to check whether it only announces ports it has not seen before. If it does not, and that is probably the case given how little state the callback interface carries, then a single meter attached at "/dev/bus/usb/001/004" with port number 0 reaches `onPortDetected` on every poll. After three seconds the scan initiator has received three result items for one physical device. The scan stays active until `stop()`, so this goes on for as long as the user keeps a picker screen open.

There is also a small loose end that points at where the fix belongs. `ConcreteTask` stores `usbManager` in a field but never reads it; only the prober gets it through the constructor. That field is exactly what I need to find out which devices are still attached. So the deduplication can live inside the task without touching the prober or the callback interface.

I could deduplicate with a plain set of keys that grows for the life of the scan. Then a sensor that is unplugged and replugged would never be reported again if the system hands it the same device name. Callers would miss reconnects. Instead I key the record by `UsbDevice.getDeviceName()`. Before each check I prune that record against `usbManager.getDeviceList().keySet()`. A device that has gone away drops out of the record, and its next appearance counts as new. Under each device name I keep a `Set<Integer>` of `getPortNumber()` values. A driver exposing more than one port per device would then still report each port once. For this driver that is probably a single port 0, but the key should not assume it.

Identifying the device goes through `port.getDriver().getDevice()`, both of which are part of the usb-serial library's port and driver interfaces. If the port is null, or the driver or device is null, I cannot tell ports apart. In that case I let the result through exactly as today rather than silently dropping it. That keeps the change from losing results in odd cases.

Another option is to deduplicate in the caller. `BFBLibControllerService` adds this scanner to a list of generic `PulseMeterScanner`s, so every consumer would need the same logic. The knowledge of what "the same device" means for USB belongs in the USB scanner. Filtering inside the prober would also affect other users of that shared class, which is outside this file's job.

Threading needs care. `onPortDetected` is probably invoked from the prober's worker, while `stop()` comes from whoever started the scan. The map is therefore only touched inside `synchronized (this.reportedPorts)`. The prune step runs under the same lock, because it is only called from within the block that marks a port. `getDeviceList()` returns a fresh `HashMap`, so calling `retainAll` with its key set on my own map is safe. If the device list came back null I treat that as nothing attached and clear the record.

The callback itself stays outside the lock. The existing try block that logs and swallows exceptions from `onScanResult` is unchanged, as is the decision to build the result item outside that try block. Only the early return for an already reported port is new, with a debug log line so a developer can see that filtering happened.

`stop()` keeps cancelling the prober as the only thing that ends the scan, and then also clears the record. `onFinished` currently says there is nothing to do. Now it clears the record too, since the prober will not deliver anything more. One edge remains: a detection already in flight when `stop()` runs may still reach the callback. That was already true before, and the clear does not make it worse.

Each `startScan` call still creates its own task with its own record. Two concurrent scans will therefore each report the same sensor once. That matches the existing comment that tasks are independent and must be stopped separately. `getScanResults` is untouched, because it is a one-shot lookup. Its contract of one item per returned port, in the same order, keeps holding for the service and the test that call it.

Take the example again with the new lines. The meter on "/dev/bus/usb/001/004", port 0, shows up on three consecutive polls. The first call finds no entry and adds 0 under that name, so `add` returns true and `onScanResult` runs once. The next two calls find 0 already present, so `add` returns false and the method returns early. The callback fires once instead of three times. Now unplug the meter and plug it back in, and suppose it appears as "/dev/bus/usb/001/005". The prune drops "/dev/bus/usb/001/004" because it is no longer in the device list, the new name has no entry, and the meter is reported once more. If it came back under the same old name, the prune would still have removed that name on any detection made while it was absent. It would then count as new on return.

That last case has a gap worth stating honestly. If nothing at all is detected during the short window in which the device is gone, no prune runs. A replug under the identical name would then not be reported again. Pruning only runs when a port arrives, and I accept that rather than adding a second timer next to the prober's own.

The documentation has to follow. The header comment at the top of the file says the task passes each detected port to the callback until stop is called. That becomes once per attached device. The class javadoc gains a sentence on the reporting rule, and the unused-looking `usbManager` field gets a comment explaining its role. New imports are `UsbDevice`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should mock a `UsbSerialPort` whose driver returns a device with a fixed name. It should deliver that port to the task's `onPortDetected` several times and assert a single `onScanResult`. It should then change what `getDeviceList` returns, remove the name, deliver another port, restore the name, and assert a second result. A port with a null driver should still be forwarded every time, and after `stop()` a redelivered port should be reported afresh.

@@ -2,11 +2,13 @@
  * Finds USB serial ports with vendor id 1204 and product id 62002 through BerrymedSerialDriver,
  * and turns each one into a BerrymedPulseMeterScanResultItem. startScan wraps a
  * UsbSerialProberTask in a ConcreteTask that passes each detected port to the caller's callback
- * until stop is called on that task. getScanResults does the same lookup synchronously and returns
+ * once per attached device until stop is called on that task; a port whose device is unplugged
+ * and plugged in again is reported again. getScanResults does the same lookup synchronously and returns
  * every match in one list. The scanner holds only the UsbManager, and each scan gets its own task.
  */
 package com.dornelia.android.berrymed.usb;
 
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
@@ -16,13 +18,20 @@
 import com.dornelia.bfb.android.UsbSerialProberTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Scans for Berrymed-compatible USB pulse meters
  * <p>
  * You can start as scan through calling {@link #startScan(PulseMeterScanCallback)}. The
  * scan stays active until {@link PulseMeterScanner.Task#stop()}
  * is called on the returned instance.
+ * <p>
+ * While a scan is active, each port of an attached sensor is reported once. When the sensor is
+ * detached and attached again, it is reported again.
  */
 public final class BerrymedPulseMeterScanner implements PulseMeterScanner {
 
@@ -56,8 +65,12 @@
     private static final class ConcreteTask extends UsbSerialProberTask.AsyncCallback implements PulseMeterScanner.Task {
 
     	private final UsbSerialProberTask impl;
+    	/** Also used to find out which devices are still attached. */
     	private final UsbManager usbManager;
     	private final PulseMeterScanCallback callback;
+    	/** Port numbers already passed to the callback, by name of their USB device. Devices that
+    	 * are no longer attached are dropped, so a replugged sensor is reported again. */
+    	private final Map<String, Set<Integer>> reportedPorts = new HashMap<String, Set<Integer>>();
     	
     	public ConcreteTask( UsbManager usbManager, PulseMeterScanCallback callback) {
     		this.usbManager = usbManager;
@@ -79,12 +92,20 @@
 			// Cancelling the prober is the only thing that ends the scan. onFinished does not
 			// notify the scan initiator either.
 			this.impl.cancel();
+			synchronized (this.reportedPorts) {
+				this.reportedPorts.clear();
+			}
 			Log.i(TAG, "USB Stopped");
 		}
 
 		@Override
 		public void onPortDetected( UsbSerialPort port ) {
-			// Report each detected port to the scan initiator.
+			// Report each detected port to the scan initiator, but only once while its device
+			// stays attached. The prober keeps polling and may pass the same port again.
+			if (!markReported(port)) {
+				Log.d(TAG, "USB Port already reported, skipping");
+				return;
+			}
 			BerrymedPulseMeterScanResultItem scanResult = 
 					new BerrymedPulseMeterScanResultItem(port);
 			// Exceptions thrown by the caller's callback are logged and swallowed, so they never
@@ -98,7 +119,46 @@
 
 		@Override
 		public void onFinished() {
-			// Nothing to do
+			// The prober is done, so the record of reported ports is no longer needed.
+			synchronized (this.reportedPorts) {
+				this.reportedPorts.clear();
+			}
+		}
+
+		/** Records the port as reported. Returns false when the port has been passed to the
+		 * callback before and its device is still attached. */
+		private boolean markReported( UsbSerialPort port ) {
+			final UsbDevice device = getDevice(port);
+			if (device == null) {
+				// Without a device there is nothing to tell ports apart, so report it anyway.
+				return true;
+			}
+			synchronized (this.reportedPorts) {
+				pruneDetachedDevices();
+				Set<Integer> portNumbers = this.reportedPorts.get(device.getDeviceName());
+				if (portNumbers == null) {
+					portNumbers = new HashSet<Integer>();
+					this.reportedPorts.put(device.getDeviceName(), portNumbers);
+				}
+				return portNumbers.add(Integer.valueOf(port.getPortNumber()));
+			}
+		}
+
+		/** Forgets devices that are no longer attached. The caller holds the lock on reportedPorts. */
+		private void pruneDetachedDevices() {
+			final Map<String, UsbDevice> attached = this.usbManager.getDeviceList();
+			if (attached == null) {
+				this.reportedPorts.clear();
+				return;
+			}
+			this.reportedPorts.keySet().retainAll(attached.keySet());
+		}
+
+		private static UsbDevice getDevice( UsbSerialPort port ) {
+			if (port == null || port.getDriver() == null) {
+				return null;
+			}
+			return port.getDriver().getDevice();
 		}
     }
 
